Zooming into a rectangle or picking a time range only works when the user drags in one direction. When the zoom box is drawn up or to the left, its width and height reach the graph as negative numbers. When the time selector is dragged from right to left, the start comes after the end. Both values are passed straight to the graph, which then gets a rectangle or range it was never meant to handle. Selections should work the same whichever way the user drags. A reversed drag should describe the same area or range as the forward one.

In decode, the rectangle-zoom branches for bi_gdzire and bi_gdzore each read four integers from the request: bi_gdzX, bi_gdzY, bi_gdzW and bi_gdzH. They hand them unchanged to handleDataZoomIn or handleDataZoomOut on CoreGraph. The bi_gtse branch reads bi_gtsS and bi_gtsE as longs and passes them to handleTimeSelectorEvent. Its comment says the range is used without reordering or clamping. Nothing in any of the three branches checks which way the user dragged.

A rubber-band box is naturally expressed as the point where the drag started plus the signed distance to where it ended. Dragging towards the bottom-right gives a positive width and height. Dragging towards the top-left gives negative ones. The same holds for a time range: dragging the selector leftwards gives a start later than the end. The scroll branch already tidies its own inputs by clamping span and start before calling the graph. The zoom and time selection branches have no such step, so a backwards drag reaches the graph as a malformed region.

For the zoom box I want to turn a negative size into a positive one without changing the area covered. If the width is negative, the true left edge is x plus the width, and the true width is its absolute value. The same holds for y and the height. Take a box posted as x 200, y 150, width -80, height -40. Today the graph receives exactly those four numbers. With normalization it receives x 120, y 110, width 80, height 40, which covers the same pixels. A box dragged forwards, say 100, 100, 50, 30, already has a non-negative size and passes through untouched. A zero width or height is also left alone, since the check is strictly less than zero.

The two rectangle branches parse exactly the same four parameters in the same way, and they differ only in the handler they call. Rather than write the normalization twice, I move the parsing and the fix-up into one private static helper. It takes the parameter map and returns the four values as an int array. Both branches then shrink to one call plus the handler call. I considered a small value class instead of an array. But the values are consumed once, right where they are produced, and a new type for four ints would be more ceremony than this renderer carries anywhere else. The helper keeps using Integer.valueOf on the cast string, as the branches do now. So a missing or non-numeric parameter still throws NumberFormatException, and the comment that says so stays true. I extend it to mention the normalization.

For the time selector the fix is a plain swap when startDate is greater than endDate. A range posted as start 5000 and end 2000 reaches handleTimeSelectorEvent as 2000 and 5000 instead of 5000 and 2000. A range posted in order, or one where both ends are equal, is unchanged. There is still no clamping, so the comment keeps saying that and now also describes the reordering. This case is only a few lines and has one caller, so it stays inline instead of going into a second helper.

I leave the other branches as they are. The incremental zoom events carry a point or an axis id rather than a region. Line point selection is a single point. The time axis event turns one pixel into one time, so there is no drag direction to fix in any of them. The scroll branch already has its own clamping, and folding that into this work would mix two purposes.

There is one edge case. If a client ever posted Integer.MIN_VALUE as a width, negating it would overflow and stay negative. The graph would then get what it gets today, a negative size. A browser-side drag cannot produce a value of that size, so I am not adding extra handling for it. Similarly, x plus a negative width can go below zero if the box was dragged past the image's left edge. That is a faithful description of what the user drew, and the graph's own zoom handling presumably copes with off-image coordinates already, as it would for a forward drag that runs off the right edge.

Nothing outside decode has to change. The parameter names, the event names and the handler signatures on CoreGraph all stay the same. The client keeps posting exactly what it posts today, so no protocol changes. The only observable difference is that the graph now gets a non-negative width and height, and a start no later than the end, in cases where it used to get the reverse. Forward drags behave exactly as before.

A test should post bi_gdzire with a negative width and height and check that handleDataZoomIn gets the shifted origin and the positive size, as in the 200, 150, -80, -40 example. It should post the same for bi_gdzore, and post a forward box to show it is passed through unchanged. For bi_gtse it should post a reversed pair and an ordered pair and check the order handleTimeSelectorEvent receives. It should also confirm that a missing bi_gdzW still raises NumberFormatException, so the helper keeps the existing failure behaviour.

@@ -38,20 +38,15 @@
             if (evtName.equals("bi_gdzire")) {
                 // Zoom in to a rectangle whose origin and size come as strings in bi_gdzX,
                 // bi_gdzY, bi_gdzW and bi_gdzH; a missing or non-numeric value throws
-                // NumberFormatException.
-                int x = Integer.valueOf((String)parameterMap.get("bi_gdzX")).intValue();
-                int y = Integer.valueOf((String)parameterMap.get("bi_gdzY")).intValue();
-                int width = Integer.valueOf((String)parameterMap.get("bi_gdzW")).intValue();
-                int height = Integer.valueOf((String)parameterMap.get("bi_gdzH")).intValue();
+                // NumberFormatException. A rectangle dragged up or to the left is normalized
+                // first, so the graph always gets a non-negative width and height.
+                int[] rect = getZoomRectangle(parameterMap);
                 CoreGraph graph = (CoreGraph)uiImgView;
-                graph.handleDataZoomIn(x, y, width, height);
+                graph.handleDataZoomIn(rect[0], rect[1], rect[2], rect[3]);
             } else if (evtName.equals("bi_gdzore")) {
-                int x = Integer.valueOf((String)parameterMap.get("bi_gdzX")).intValue();
-                int y = Integer.valueOf((String)parameterMap.get("bi_gdzY")).intValue();
-                int width = Integer.valueOf((String)parameterMap.get("bi_gdzW")).intValue();
-                int height = Integer.valueOf((String)parameterMap.get("bi_gdzH")).intValue();
+                int[] rect = getZoomRectangle(parameterMap);
                 CoreGraph graph = (CoreGraph)uiImgView;
-                graph.handleDataZoomOut(x, y, width, height);
+                graph.handleDataZoomOut(rect[0], rect[1], rect[2], rect[3]);
             } else if (evtName.equals("bi_gdse")) {
                 String axisID = (String)parameterMap.get("bi_gdsA");
                 int count = Integer.parseInt((String)parameterMap.get("bi_gdsC"));
@@ -120,10 +115,16 @@
                     graph.handleLineSelectPoint(x, y);
                 }
             } else if (evtName.equals("bi_gtse"))  {
-                // The selected range is passed through as two longs without reordering or
-                // clamping.
+                // The selected range arrives as two longs. A range dragged from right to left
+                // comes with the start after the end, so the two are swapped to keep
+                // startDate <= endDate; no clamping is applied.
                 long startDate = Long.valueOf((String)parameterMap.get("bi_gtsS")).longValue();
                 long endDate = Long.valueOf((String)parameterMap.get("bi_gtsE")).longValue();
+                if (startDate > endDate) {
+                    long swap = startDate;
+                    startDate = endDate;
+                    endDate = swap;
+                }
                 CoreGraph graph = (CoreGraph)uiImgView;
                 graph.handleTimeSelectorEvent(startDate, endDate);
             } else {
@@ -133,6 +134,30 @@
             // Register the component itself as a partial target
             addOwnPartialTargets(uiImgView);
         }
+    }
+
+    /**
+     * Reads the zoom rectangle posted in bi_gdzX, bi_gdzY, bi_gdzW and bi_gdzH and
+     * returns it as {x, y, width, height} with a width and height that are never
+     * negative. A rectangle dragged up or to the left arrives with a negative size;
+     * its origin is moved to the opposite corner so that the same area is described
+     * with a positive size. A missing or non-numeric value throws
+     * NumberFormatException.
+     */
+    private static int[] getZoomRectangle(Map parameterMap) {
+        int x = Integer.valueOf((String)parameterMap.get("bi_gdzX")).intValue();
+        int y = Integer.valueOf((String)parameterMap.get("bi_gdzY")).intValue();
+        int width = Integer.valueOf((String)parameterMap.get("bi_gdzW")).intValue();
+        int height = Integer.valueOf((String)parameterMap.get("bi_gdzH")).intValue();
+        if (width < 0) {
+            x = x + width;
+            width = -width;
+        }
+        if (height < 0) {
+            y = y + height;
+            height = -height;
+        }
+        return new int[] {x, y, width, height};
     }
 
     protected ImageView getImageView(UIImageView imgView) {
